The chair's video mode label in the settings dialog goes stale when the conference video mode changes while the dialog is open, because only the non-chair label is refreshed. Also, picking the mode that is already active still sends a conference change to the server. The chair should always see the current mode, and re-picking the same mode should send nothing.

When message type 12290 arrives through EventBus, onNormalMsg calls updateVideoModeView(mVideoModeShow), and its comment says this only refreshes the non-chair label. The message probably signals a change of video mode in the conference description. So a chair who has the dialog open keeps seeing the old text in mVideoModeMTv until the dialog is shown again, even though the other panel would have followed. The video mode picker has a related gap. Its item handler sets mVideoModeMTv to rateStr[position] and always calls InstructManager.sendConfDescModify with the chosen mode. It never compares that mode with the one in the conference description, so re-confirming the current mode still produces a round trip that changes nothing.

For 12290 I want the label of whichever panel is visible to be redrawn. The same choice between the two panels already drives onChairUpdate through mHolder.selfIsChair(). Calling onChairUpdate itself would also reset the switches and the graph label, and this message does not call for that, so I only branch on selfIsChair and pass the matching TextView to updateVideoModeView. That helper already covers BROADCAST, FREE and SYNC, including the share-dependent SYNC text.

In the picker I move the mode mapping ahead of the label update. If the mapped mode equals mHolder.getConf().getConfDesc().getVideoMode(), the handler redraws mVideoModeMTv through updateVideoModeView and returns without sending anything. I prefer redrawing over reusing rateStr[position]: rateStr[0] is always presenter_sync, while the conference-derived SYNC label reads share_man_sync while someone is sharing, so reusing it could leave a wrong label. When the mode differs, the flow stays as it is: dismiss, set the label from rateStr, then send the modify with Holder's signal. The comment claiming the label was set above must still hold, so I keep the setText directly before it. The dialog is still dismissed first in both branches.

Edge cases follow. Enum values compare with ==. A null mode from the description simply fails the comparison and sends, which is what happens today. The mapping's default still falls back to FREE, so an odd position matching FREE counts as a no-op. Permission checking through ConditionManager.canCompereWield is untouched, because it runs before the picker opens. A test should pin down that choosing the active mode calls neither sendConfDescModify nor modifyVideoMode. It should also check that a 12290 message while the caller is chair updates mVideoModeMTv and leaves mVideoModeShow alone.

Two examples. Suppose the conference is in BROADCAST and the chair picks position 1. Today the label is set to accept_presenter_broadcast and a modify for BROADCAST is sent. With the new lines nothing is sent, and the label is redrawn as accept_presenter_broadcast. If the chair picks position 0 instead, both versions send SYNC and show presenter_sync. Now suppose a 12290 message arrives for the chair after the mode changes to FREE. Today mVideoModeMTv keeps its previous text. With the new lines it reads free_see.

@@ -269,7 +269,7 @@
     public void onNormalMsg(NormalMsg msg) {
         switch (msg.getMsgType()) {
             // Types 8193 and 16385 show a toast for gaining or losing the presenter role and
-            // rebuild both panels; 12290 only refreshes the non-chair label.
+            // rebuild both panels; 12290 refreshes the video mode label of the visible panel.
             case 8193:
                 T.showShort(getContext(), getContext().getString(R.string.you_become_presenter));
                 onChairUpdate();
@@ -281,7 +281,11 @@
                 break;
 
             case 12290:
-                updateVideoModeView(mVideoModeShow);
+                if (mHolder.selfIsChair()) {
+                    updateVideoModeView(mVideoModeMTv);
+                } else {
+                    updateVideoModeView(mVideoModeShow);
+                }
                 break;
 
         }
@@ -503,7 +507,6 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mVideoModeDialog.dismiss();
-                    mVideoModeMTv.setText(rateStr[position]);
                     VideoModeEnum mode;
                     // Positions follow the order of rateStr: 0 is SYNC, 1 is BROADCAST and 2 is
                     // FREE, and any other position falls back to FREE.
@@ -521,6 +524,13 @@
                             mode = VideoModeEnum.FREE;
                             break;
                     }
+                    // Choosing the mode the conference already uses sends nothing; the label is
+                    // redrawn from the conference description instead.
+                    if (mode == mHolder.getConf().getConfDesc().getVideoMode()) {
+                        updateVideoModeView(mVideoModeMTv);
+                        return;
+                    }
+                    mVideoModeMTv.setText(rateStr[position]);
                     // The mode is combined with Holder's modify signal and sent as a conference
                     // description change; the label was already set locally above.
                     InstructManager.sendConfDescModify(InstructManager.modifyVideoMode(mode,
